The binder tests in this file do not fully check the reply parcel. When a call succeeds, only the exception header is read, so stray data written after it would go unnoticed. The reply from an unknown transaction code is thrown away unchecked. The data and reply parcels taken from the pool are never recycled. The test should check that a successful void call leaves nothing after the no-exception header and that an unknown code leaves the reply empty. It should also release both parcels, so the assertions cover everything the stub writes.

The helper tx writes the interface token and the int or string arguments, calls s.transact and asserts its boolean result. It then returns the reply parcel. Each caller decides what happens to that reply. The three successful calls in streamingListener call readException on it and stop there. The unknown-code call does not look at it at all. The two failure cases hand it to assertThrows through a method reference. Nobody recycles the data parcel or the reply, so every call to tx takes two parcels from the pool and never gives them back.

The bigger problem is that the reply is only half checked. For a void listener method the stub should answer with a no-exception header and nothing more. A stub that also wrote a stray result would still pass today, because readException only consumes the header and ignores what follows. Take tx(1, true, D, 0). The reply should hold just the single int from the no-exception header. After readException, dataAvail should be 0. If an extra int had been written, today's test would not notice. With the stricter check it would fail with 4 bytes left over.

The unknown-code case has the same gap. For tx(7, false, D) the stub probably falls through to the base onTransact and writes nothing, and Binder.transact then rewinds the reply. The only real expectation is that the reply stays empty, with a dataSize of 0. Today that expectation is never stated. A stub that wrote an exception and then still returned false would pass unnoticed.

The callers' current shape makes recycling awkward. Once tx returns the reply, the failure cases consume it inside assertThrows through tx(...)::readException. No place is left to recycle it without breaking each call into several statements. So I am moving the whole reply check into tx. It takes one more argument, the expected exception class, with null meaning no exception. Both parcels are recycled in a finally block, so they are released even when an assertion inside fails. I also considered keeping the returned parcel and recycling it at each call site. That spreads the same cleanup over six calls and still leaves the method-reference cases awkward. One helper that owns the parcels is simpler.

Inside tx the checks follow the transact result. If transact returned false, the reply's dataSize must be 0. If it returned true and no exception is expected, readException must succeed and dataAvail must then be 0. If an exception is expected, assertThrows runs readException against the expected class. I do not check what comes after an exception. How much the platform writes after the exception code and message, such as a stack-trace header, depends on its exception format, and pinning that down would test the parcel code rather than the stub.

The call sites stay in the same order and pass the same arguments, with null, BadParcelableException.class or SecurityException.class added before the token. The recorded calls are still compared against "m3", "nulli" and "z1null". The final assertion that calls still has three entries is kept, so the extra argument and the wrong token are still shown not to reach a listener. No existing check is dropped. The exception types are asserted exactly as before, and the only change is that this now happens inside tx.

The comment on the unknown-code call needs updating to say that the reply stays empty. The javadoc of tx has to describe the new argument, the checks it makes and the recycling, because it currently says the reply is returned for callers to inspect. The header comment at the top of the class says the binder tests check the reply parcel. It should say that the whole reply is checked and that both parcels are released.

One edge case is that Binder.transact rewinds the reply to position 0 before returning. Because of that, dataSize and dataAvail can both be trusted right after the call. The other is that the finally block runs even when assertEquals on the transact result fails. A failing run therefore still releases both parcels.

@@ -3,7 +3,8 @@
  * NonagonStreamingListenerStub. Each is driven through hand-made fakes that append what they
  * receive to the shared calls list. The banner fakes answer s3 with the plain view v and c0 with
  * the ad object, whose zze and zzf come from adView and fixed. The binder tests write raw parcels
- * with an interface token and check both the transact result and the reply parcel.
+ * with an interface token, check the transact result and the whole reply parcel, and recycle
+ * both parcels afterwards.
  */
 package unnamed;
 
@@ -139,32 +140,48 @@
 
     /**
      * Writes the token and then each argument as an int or a string, and asserts transact's return
-     * value. The reply is returned so that callers can check for a written exception.
+     * value. When transact fails, the reply must be empty. When it succeeds, the reply must hold an
+     * exception of type err, or, if err is null, no exception and nothing after the header. Both
+     * parcels are recycled before returning.
      */
-    Parcel tx(int code, boolean ok, String token, Object... xs) throws Exception {
+    void tx(int code, boolean ok, Class<? extends Exception> err, String token, Object... xs)
+            throws Exception {
         Parcel d = Parcel.obtain(), r = Parcel.obtain();
-        d.writeInterfaceToken(token);
-        for (Object o : xs)
-            if (o instanceof Integer) d.writeInt((Integer) o);
-            else d.writeString((String) o);
-        assertEquals(ok, s.transact(code, d, r, 0));
-        return r;
+        try {
+            d.writeInterfaceToken(token);
+            for (Object o : xs)
+                if (o instanceof Integer) d.writeInt((Integer) o);
+                else d.writeString((String) o);
+            assertEquals(ok, s.transact(code, d, r, 0));
+            if (!ok) {
+                assertEquals(0, r.dataSize());
+            } else if (err == null) {
+                r.readException();
+                assertEquals(0, r.dataAvail());
+            } else {
+                assertThrows(err, r::readException);
+            }
+        } finally {
+            d.recycle();
+            r.recycle();
+        }
     }
 
     @Test
     public void streamingListener() throws Exception {
         // Codes 2, 3 and 1 reach A0, n3 and z1. A leading 0 before a parcelable argument shows up
         // as null in what the fake records.
-        tx(2, true, D, 1, "m", 3).readException();
-        tx(3, true, D, 0, 1, "i").readException();
-        tx(1, true, D, 0).readException();
+        // Each successful call must leave only the no-exception header in the reply.
+        tx(2, true, null, D, 1, "m", 3);
+        tx(3, true, null, D, 0, 1, "i");
+        tx(1, true, null, D, 0);
         assertEquals(Arrays.asList("m3", "nulli", "z1null"), calls);
-        // An unknown code makes transact return false.
-        tx(7, false, D);
+        // An unknown code makes transact return false and leaves the reply empty.
+        tx(7, false, null, D);
         // The extra 5 and the wrong token are both expected to come back as exceptions in the
         // reply, and neither reaches a listener method, as the unchanged count below shows.
-        assertThrows(BadParcelableException.class, tx(1, true, D, 0, 5)::readException);
-        assertThrows(SecurityException.class, tx(1, true, "x", 0)::readException);
+        tx(1, true, BadParcelableException.class, D, 0, 5);
+        tx(1, true, SecurityException.class, "x", 0);
         assertEquals(3, calls.size());
     }
 }
